When a select or unselect of Routing UI controls, or its undo, does nothing or fails, the command leaves almost no trace. An argument without values prints the same vague line to standard output from both directions. An argument without a model returns silently. A model of the wrong type ends in a bare ClassCastException. Nothing records which sources were changed, or whether the flash-required dialog was shown.

These cases should go through standard logging. Each message should say which direction ran (do or undo, select or unselect) and what was wrong. At a finer level, the log should record the affected controls and when the dialog is raised.

Today `doit` and `undoit` take the model and the values from an `ObjectArrayArgument` and handle bad input the same way. A null model returns with no output at all. A null value array prints "What should I do about null values?" to standard output. That line does not say whether it came from a do or an undo, whether the command selects or unselects, or what should be done about it. A non-null model that is not a `RoutingUIModel` goes straight into the cast, and the caller only sees a ClassCastException. The successful path is silent too. Nobody can tell afterwards which sources changed state, or why the flash-required dialog appeared.

This matters because the controller probably keeps two long-lived instances, one constructed with `true` and one with `false`, and swaps their models through `setModel`. Every argument also replaces the model again. So "the command did nothing" can have several causes that look the same from outside, and each one needs its own message.

I will use `java.util.logging` from the standard library. I need a static `Logger` named after the class, and imports for `Logger`, `Level` and `Arrays`. Both `println` calls become warnings. The silent null-model return gets a warning as well. The messages start with "doit:" or "undoit:", matching the method names, and then say "cannot select" or "cannot unselect". In `undoit` the verb comes from `!select`, because that is the state undo actually applies. Someone reading the log of an undo on the select command then sees "undoit: cannot unselect …". That matches what would have happened to the controls.

For the success path and the type problem, one private helper is better than copying the same lines into both methods. It takes the phase name, the direction and the array. If the model is not a `RoutingUIModel`, it logs a severe message naming the actual class and then returns. It does not throw and does not replace the cast, so the ClassCastException the comments promise still happens at the same place. The log now says why. Otherwise, if FINE is loggable, it logs the count and the contents of the array through `Arrays.toString`. The `isLoggable` guard keeps the string building off the normal path. A second small helper turns the boolean into "select" or "unselect". Both methods call the logging helper only after the null checks, so `model` and the array are known to be non-null when it runs. In `undoit` the call comes right after `argArray` is assigned. In `doit` it comes after the null-value check and uses `arg.getValue()`.

I could also have added a log line in the `ObjectArrayArgument` handling, or wrapped the cast in a try/catch. A try/catch would change what callers observe, and the task only asks to make existing behaviour visible. The flash-required dialog gets one FINE line just before `ControlPanelUtilities.showFlashRequiredDialog(view)`. That line logs only when multi-zone paging is active and a page source was really in the argument, because the earlier returns are unchanged.

Some examples. With the select command, a `doit` whose argument has a model but a null value currently prints "What should I do about null values?" to stdout. Afterwards it logs a WARNING "doit: cannot select Routing UI controls, argument has no values" and returns as before. An `undoit` on the same command with a null model currently produces no output. Afterwards it logs "undoit: cannot unselect Routing UI controls, argument has no model" and returns. A `doit` with a valid model and three sources, at FINE level, logs "doit: select 3 Routing UI control(s): [...]" and then changes the model exactly as today. If the model were a plain `Object`, a SEVERE line naming `java.lang.Object` appears first, and then the ClassCastException is thrown as before.

One visible difference for anyone watching the console is that the null-value text no longer goes to standard output. It now goes through the logger, with the default handler at INFO level. The doit comment about a null model says that case ends with no change and no dialog, and I extend it to mention that a warning is logged. No constructor, public method or return value changes, so the controller's `setModel` calls and constructors compile as they are.

A test should attach a handler to the class's logger. It should check that null models and null values in both `doit` and `undoit` produce WARNING records with the right prefix and verb. It should check that a wrong model type produces a SEVERE record and still throws ClassCastException. It should check that at FINE level the recorded control count matches the array length.

@@ -5,6 +5,9 @@
 import com.tellalin.pro.priscilla.setup.AudioSource;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command used to change the selected state (enabled vs. disabled)
@@ -65,16 +68,18 @@
         // from the argument.
         ObjectArrayArgument arg = (ObjectArrayArgument)argument;
         // Each argument supplies the model, replacing the one the constructor stored. A null model
-        // ends the call with no change and no dialog.
+        // ends the call with no change and no dialog; only a warning is logged.
         setModel(arg.getModel());
         if (this.model == null) {
             // Nowhere to store the updated data, so do nothing.
+            logger.warning("doit: cannot " + actionName(select) + " Routing UI controls, argument has no model");
             return;
         }
         if (arg.getValue() == null) {
-            System.out.println("What should I do about null values?");
+            logger.warning("doit: cannot " + actionName(select) + " Routing UI controls, argument has no values");
             return;
         }
+        logRequest("doit", select, arg.getValue());
         // From here on, the model must be a RoutingUIModel and the value an Object[]. Other types
         // throw ClassCastException.
         Object[] argArray = arg.getValue();
@@ -107,13 +112,15 @@
         setModel(arg.getModel());
         if (this.model == null) {
             // Nowhere to store the updated data, so do nothing.
+            logger.warning("undoit: cannot " + actionName(!select) + " Routing UI controls, argument has no model");
             return;
         }
         if (arg.getValue() == null) {
-            System.out.println("What should I do about null values?");
+            logger.warning("undoit: cannot " + actionName(!select) + " Routing UI controls, argument has no values");
             return;
         }
         Object[] argArray = arg.getValue();    
+        logRequest("undoit", !select, argArray);
         
         // Update the selected state of the specified controls.
         RoutingUIModel model = (RoutingUIModel)this.model;
@@ -153,8 +160,31 @@
         }
         if (!isPageSourceInArg) return;
                         
+        logger.fine("Page source changed during multi-zone paging; showing flash-required dialog");
         ControlPanelUtilities.showFlashRequiredDialog(view);
     }
+
+    // Logs the controls about to change. A model that is not a RoutingUIModel is reported
+    // here; the caller's cast still throws ClassCastException afterwards.
+    private void logRequest(String phase, boolean selecting, Object[] argArray)
+    {
+        if (!(model instanceof RoutingUIModel)) {
+            logger.severe(phase + ": cannot " + actionName(selecting) + " Routing UI controls, model is a "
+                    + model.getClass().getName() + ", not a RoutingUIModel");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(phase + ": " + actionName(selecting) + " " + argArray.length
+                    + " Routing UI control(s): " + Arrays.toString(argArray));
+        }
+    }
+
+    private static String actionName(boolean selecting)
+    {
+        return selecting ? "select" : "unselect";
+    }
+
+    private static final Logger logger = Logger.getLogger(RoutingUISelectStateCommand.class.getName());
 
     private Object model;
     private Component view;   // for parent in dialog boxes
